Zipping a folder always drops the folder's own name, so its contents land loose at the archive root. When such an archive is extracted next to other files, or several log folders are packed separately, the contents scatter and can collide. Callers should be able to ask for the folder name to be kept as the top level of every entry. Today's default behaviour should stay as it is.

When the source is a directory, `zip(File, File)` lists its children and hands each to `zipFileOrDirectory` with an empty prefix. `zipFileOrDirectory` builds a child's name by appending the name of each folder it recurses through, plus `File.separator`, to the prefix. So the top folder never contributes its own name. For a folder `logs` that holds `a/b.txt` and `c.txt`, the archive gets `a/b.txt` and `c.txt`. Nothing in the archive says these came from `logs`. There is no way to ask for anything else short of copying the folder into a wrapper directory first.

The recursion already produces exactly what is wanted if the folder itself is passed in rather than its children. `zipFileOrDirectory(out, srcDirFile, "")` on a directory recurses with the prefix `logs` plus the separator. The same `logs` example then yields `logs/a/b.txt` and `logs/c.txt`. I could change the default, but the existing caller probably relies on the flat layout when it zips `logDir`. So the choice belongs in a boolean parameter. Today's two-argument `zip(String, String)` and `zip(File, File)` become thin delegates that pass `false`, so they compile and behave exactly as before. New three-argument overloads carry the flag. The String form keeps mirroring the File form, as it does now. I prefer this to a separate method such as a "zipWithRoot". With a flag, the existing-source check, the stream setup and the close handling all stay in one body.

Inside that body, the directory branch splits in two. With `includeRootDir` the folder itself goes to `zipFileOrDirectory`. Otherwise the old loop over `listFiles()` runs unchanged. The comment over the old loop says the folder's own name is not an entry. It needs rewording to say this holds only when the flag is off, and the new branch gets its own comment with the `logs` example. When the source is a plain file, the flag has no effect. The `srcDirFile.isFile()` test comes first and still passes an empty prefix, so a single file is stored under its bare name either way.

A few edge cases. An empty folder with the flag set still produces an archive with no entries, because `zipFileOrDirectory` writes nothing for folders without files. That matches the current behaviour for empty subfolders. Entry names keep using `File.separator`, so the new prefix follows the same separator convention as the rest of the names. A missing source still returns early without creating the archive, since that check sits before the new branch.

A test should zip a temporary folder with a nested file and a top-level file, once with each flag value. It should then read back the entry names with `ZipFile`. With `false` they should match what the two-argument overload produces today. With `true` every name should start with the folder's name and a separator. A third case should confirm that zipping a single file gives the same one entry regardless of the flag.

@@ -31,9 +31,22 @@
 	 * @throws IOException
 	 */
 	public static void zip(String sourceFileName, String zipFileName) throws IOException {
+		zip(sourceFileName, zipFileName, false);
+	}
+
+	/**
+	 * 将sourceFileName所代表的文件或者文件夹进行压缩，可选择保留文件夹本身的名称
+	 * 
+	 * @param sourceFileName
+	 * @param zipFileName
+	 * @param includeRootDir
+	 * @throws IOException
+	 */
+	public static void zip(String sourceFileName, String zipFileName, boolean includeRootDir)
+	        throws IOException {
 		File destZipFile = new File(zipFileName);
 		File srcDirFile = new File(sourceFileName);
-		zip(srcDirFile, destZipFile);
+		zip(srcDirFile, destZipFile, includeRootDir);
 	}
 
 	/**
@@ -42,6 +55,16 @@
 	 * @throws IOException
 	 */
 	public static void zip(File srcDirFile, File destZipFile) throws IOException {
+		zip(srcDirFile, destZipFile, false);
+	}
+
+	/**
+	 * @param srcDirFile
+	 * @param destZipFile
+	 * @param includeRootDir 为true时每个条目名都以文件夹本身的名称开头
+	 * @throws IOException
+	 */
+	public static void zip(File srcDirFile, File destZipFile, boolean includeRootDir) throws IOException {
 		// A missing source returns without creating the archive.
 		if (srcDirFile == null || !srcDirFile.exists()) {
 			return;
@@ -53,9 +76,14 @@
 			out = new ZipOutputStream(new FileOutputStream(destZipFile));
 			if (srcDirFile.isFile()) {
 				zipFileOrDirectory(out, srcDirFile, "");
+			} else if (includeRootDir) {
+				// The folder itself is passed with an empty prefix, so its name starts every
+				// entry; e.g. logs/a/b.txt is stored as logs/a/b.txt.
+				zipFileOrDirectory(out, srcDirFile, "");
 			} else {
-				// For a folder, its children start at the archive root with an empty prefix, so
-				// the folder's own name is not an entry; e.g. logs/a/b.txt is stored as a/b.txt.
+				// Without includeRootDir, a folder's children start at the archive root with an
+				// empty prefix, so the folder's own name is not an entry; e.g. logs/a/b.txt is
+				// stored as a/b.txt.
 				File[] list = srcDirFile.listFiles();
 				for (int i = 0; i < list.length; i++) {
 					zipFileOrDirectory(out, list[i], "");
